During a review session, accepting a structure always says it stays verified, and refusing always says it was de-verified and saved. Neither is true if the store's entry has since been removed or already de-verified. The operator should be told what actually holds for that structure, because these messages are how they judge what the mod may still build. The session should still move on as before.

Both outcome messages are fixed texts that never depend on what the store holds. In accept, the message promises that the structure "stays verified", and the comment above it justifies this by saying the entry is already verified. Nothing there checks that. In refuse, the entry is fetched and the write is guarded by a null test, but the message sits outside the guard. A missing entry therefore skips the write and still produces "de-verified and saved".

The session works from a key chosen earlier, so the store can move on between the preview and the decision. The likely causes are a second operator refusing the same structure in their own session, or something else editing the metadata; I infer this, and who else writes to the store still has to be checked. Take a key "plains/house_1" whose entry has been de-verified in the meantime. Today accept answers "Accepted (stays verified): plains/house_1", which is wrong. With the change it says that the structure was accepted but has been de-verified since the session started and stays that way. If the entry is gone, today refuse answers "Refused → de-verified and saved: plains/house_1" although nothing is written; afterwards it says the entry is no longer in the store and nothing was saved.

I considered having accept set the flag again, so that its promise becomes true. I reject that: accept only reports, and silently overturning someone else's refusal would be worse than an inaccurate message. Stopping with an error and staying on the same structure is no better, since the operator has made a decision and repeating it cannot bring the entry back. So accept reads the entry and picks one of three messages, and both commands still clear the preview, advance and return 1.

In refuse I remember whether the entry was verified before clearing the flag. An entry that was already de-verified is still passed to put, exactly as now, because I don't want a wording fix to alter when the store is written. Only the message differs, saying that it was already de-verified. The ordinary cases keep their current texts word for word: a verified entry gives "stays verified" on accept and "de-verified and saved" on refuse. The two comments that describe the old behaviour have to change with the code. The command registration called from VillageRecruits is unaffected.

A test should cover each command against three store states: verified, de-verified and absent. For accept it should pin the message and that the flag is left as it was. For refuse it should pin the message, that the flag ends up false whenever an entry exists, and that put is not called when there is none. In all six cases the command should return 1 and the session should leave the current structure, so that a stale entry never traps the operator.

@@ -175,8 +175,18 @@
         ServerPlayer p = src.m_230896_();
         Session s = session(src);
         if (s == null || p == null) { msg(src, "§cNo session. /vrverifycheck start"); return 0; }
-        // Accept only reports; the store is not touched because the entry is already verified.
-        msg(src, "§a✔ Accepted (stays verified): §f" + s.currentKey);
+        // Accept only reports and never writes to the store. The entry was verified when the
+        // session started but may have changed since, so the message follows its present state.
+        StructureMeta m = StructureMetaStore.get(s.currentKey);
+        if (m == null) {
+            msg(src, "§e⚠ Accepted, but its entry is no longer in the store, so it is not verified: §f"
+                    + s.currentKey);
+        } else if (!m.verified) {
+            msg(src, "§e⚠ Accepted, but it was de-verified since the session started and stays so: §f"
+                    + s.currentKey);
+        } else {
+            msg(src, "§a✔ Accepted (stays verified): §f" + s.currentKey);
+        }
         clear(p, s);
         advance(src, p, s);
         return 1;
@@ -186,13 +196,21 @@
         ServerPlayer p = src.m_230896_();
         Session s = session(src);
         if (s == null || p == null) { msg(src, "§cNo session. /vrverifycheck start"); return 0; }
-        // A key that is no longer in the store is still reported as refused, and the session moves
-        // on.
+        // A key that is no longer in the store has nothing to de-verify. The operator is told so,
+        // and the session moves on.
         StructureMeta m = StructureMetaStore.get(s.currentKey);
-        // The changed entry is written back through put. The queue is not edited, and since index
-        // only moves forward the key is not revisited.
-        if (m != null) { m.verified = false; StructureMetaStore.put(m); }
-        msg(src, "§c✗ Refused → de-verified and saved: §f" + s.currentKey);
+        if (m == null) {
+            msg(src, "§e⚠ Refused, but its entry is no longer in the store, so nothing was saved: §f"
+                    + s.currentKey);
+        } else {
+            // The entry is written back through put. The queue is not edited, and since index only
+            // moves forward the key is not revisited.
+            boolean wasVerified = m.verified;
+            m.verified = false;
+            StructureMetaStore.put(m);
+            msg(src, (wasVerified ? "§c✗ Refused → de-verified and saved: §f"
+                    : "§c✗ Refused → was already de-verified: §f") + s.currentKey);
+        }
         clear(p, s);
         advance(src, p, s);
         return 1;
